The splash screen always holds the user for a full three seconds before the first real screen appears, even on repeat launches when they just want to get in. There is no way to skip it. A tap anywhere on the splash should open the first screen at once. Whether the user taps or the timer runs out, that screen must open exactly once. Tapping and then having the timer fire a moment later must never produce a second screen. Everything else about the launch, including the cached data that is reset, should stay as it is.

Today onCreate starts a background thread that sleeps for 3000 ms. From that same background thread it then builds an Intent for Firstactivity, calls startActivity and calls finish. Any exception, including the InterruptedException raised when onDestroy calls timerThread.interrupt(), is swallowed. In that case the thread simply never navigates. Nothing on the screen reacts to input, so the only path forward is the sleep.

Adding a tap-to-skip path means there are two triggers for the same navigation: the timer and the tap. The current code has no notion of "already navigated". If I simply let a click listener call startActivity as well, a tap near the three-second mark could race with the thread. Firstactivity could then be started twice. The navigation also happens on a worker thread today, so a plain boolean guard shared between the two paths would need synchronisation.

The cleanest fix keeps the existing thread and its interrupt-based cancellation. Only the thread's final step changes: it posts to the main thread with runOnUiThread instead of navigating itself. Both triggers then funnel into one private method, openFirstActivity, which always runs on the main thread. That method checks a navigated field and isFinishing(), returns early if either is set, and otherwise sets navigated and runs the same startActivity and finish calls as before. Every read and write of navigated happens on the main thread, so a plain boolean is enough and I don't need AtomicBoolean or locks.

The code also suggests another route: replace the thread with a Handler.postDelayed and remove the callback on tap. That would work, but it changes how cancellation in onDestroy works and rewrites more than the feature needs. Keeping the thread means onDestroy stays untouched. When a tap navigates, finish() leads to onDestroy, which interrupts the sleeping thread. The InterruptedException is swallowed exactly as now, and the timer never posts.

For the tap target I use android.R.id.content. That is the container the splash layout is inflated into, so it covers the whole screen, and it does not depend on ids inside the layout. This is probably fine because a splash layout is usually just an image or logo that does not consume clicks. If some child view were clickable, it would swallow taps in its own area, which is worth checking. The listener is attached after timerThread.start() in onCreate, and a click can only be delivered once onCreate has returned. So the prefs resets, the baseUrl default, the orientation setting and the AppHelper saves all run before any tap can navigate, just as they all run before the timer does today.

Two examples show the behaviour. First, a user taps one second after launch. Under the present lines nothing happens until the sleep ends at three seconds, and then Firstactivity opens. Under the new lines the tap calls openFirstActivity at about one second. navigated is false and the activity is not finishing, so it sets navigated to true, starts Firstactivity and finishes. onDestroy then interrupts the thread, the sleep throws, the exception is swallowed, and nothing more happens. Second, nobody taps. The timer wakes at three seconds and posts to the main thread. openFirstActivity finds navigated false and opens Firstactivity, which matches today's result, except that startActivity and finish now run on the main thread.

The race case also behaves well. Suppose the timer's post is already queued when a tap lands. Whichever runs first navigates and sets navigated. The second finds navigated true, or the activity finishing, and returns without a second startActivity. The isFinishing() check also covers the user pressing back in the window after the sleep has ended but before onDestroy's interrupt could matter. In that case the posted callback finds the activity finishing and does nothing, instead of launching Firstactivity over a splash the user dismissed.

Several comments would become false, so they need mending. The file header says the splash shows for three seconds and then opens Firstactivity, so it should mention that a tap opens it at once. The comment above the thread says startActivity and finish are called from the thread, so it needs to say that navigation is posted to the main thread and guarded. The new field and method get short comments stating the main-thread-only rule and the at-most-once contract. The only new import is android.view.View for the click listener.

Existing tests only call Robolectric.setupActivity on SplashActivity, and that still works, since onCreate does the same setup plus registering a listener. A new test should call performClick on the android.R.id.content view of the set-up activity. It should then assert that the next started activity targets Firstactivity and that the splash is finishing. A second performClick afterwards should produce no further started activity. That pins down the at-most-once guard without waiting on the real three-second sleep.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for three seconds on a background thread, then opens Firstactivity and
- * finishes. Meanwhile, onCreate stores a default base address if none is set and clears the cached
+ * Shows a splash screen for up to three seconds, timed on a background thread, then opens
+ * Firstactivity and finishes; a tap on the screen opens it at once instead. Meanwhile, onCreate
+ * stores a default base address if none is set and clears the cached
  * home lists. It also sets the orientation to "portrait" and calls AppHelper to save null category
  * and language data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,9 @@
 
     PrefsHelper prefs;
     Thread timerThread;
+    // Set once Firstactivity has been opened, so the timer and a tap never both navigate.
+    // Only read and written on the main thread.
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +34,21 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Runs off the main thread. After the sleep, startActivity and finish are called from this
-        // thread. Any exception, including interruption, is swallowed, and then no navigation
-        // happens; onDestroy interrupts it when the user leaves before.
+        // Runs off the main thread. After the sleep, navigation is posted to the main thread,
+        // where openFirstActivity ignores it if a tap already navigated. Any exception, including
+        // interruption, is swallowed, and then the timer does not navigate; onDestroy interrupts
+        // it when the user leaves before.
         timerThread = new Thread() {
             public void run() {
                 try {
                     sleep(3000);
 
-                    Intent mainIntent = new Intent(getBaseContext(), Firstactivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFirstActivity();
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -47,6 +56,14 @@
             }
         };
         timerThread.start();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstActivity();
+            }
+        });
 
         // Reset cached home screen data
         prefs = new PrefsHelper(this);
@@ -68,6 +85,18 @@
         AppHelper.saveLanguages(this, null, "CategoryLanguage");
     }
 
+    // Opens Firstactivity and finishes the splash, at most once. Called on the main thread, either
+    // by the timer after three seconds or by a tap on the screen, whichever comes first.
+    private void openFirstActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent mainIntent = new Intent(getBaseContext(), Firstactivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         timerThread.interrupt();
